The payment receipt screen shows the order number, amount and payment method, but the customer can do nothing with them. Someone who needs the order number for customer service, or wants to send proof of payment to another person, has to retype it or take a screenshot. Holding the receipt's image should offer to copy the order number, copy the whole receipt as text, or share that text through another app. A short hint should mention this when the receipt first opens. An open choice list should survive recreation, and details that are missing should be left out.

The receipt screen receives its details as plain strings and hands them to the binding: name goes to setPayTime, payMoney to setAmount and orderNo to setOrderNo. The payment code is turned into a readable label and goes to setPaymentMethod. After that the values are only displayed. Nothing in this setup puts them on the clipboard or passes them to another app, although an order number is exactly the kind of string people need to paste somewhere else.

The need is therefore a way out for data the activity already holds. No request to a server is involved, and no new extra has to arrive with the intent. The payment service order screen starts this one through newIntent, while the demand order screen builds its intent by setting the class itself, so I want a solution that works with whatever extras each of them sends today and asks nothing more of either.

The first design question is where the entry point goes. The layout's buttons reach this activity through setClickListener, so another button would be the obvious route, but that means changing the layout resource as well. The image view is already reachable here as binding.iconView, and this code gives it only a picture to load. A long press on it needs no layout change and does not compete with any tap handling set up in these lines.

A long press is easy to miss, so it needs a hint. A short toast on the first display is enough. I do not want it repeated each time the activity is rebuilt, and initParams already separates the two situations: values come either from savedInstanceState or from the intent. Setting firstShow only in the intent branch ties the hint to a fresh opening. It does appear for every new receipt, which I accept, because a customer may only pay now and then and would otherwise forget the gesture.

The choices themselves fit a plain list dialog with three entries: copy the order number, copy the receipt, share the receipt. The platform AlertDialog is sufficient and makes no demand for a particular support theme. When orderNo is empty, the first entry has nothing to copy, so the list is built without it. Because the list can then have two or three entries, the click handler looks at the text of the chosen entry and not at its position. Position 0 means copying the order number in one case and copying the receipt in the other.

The receipt text needs the same payment label the screen shows. At present that label exists only as an argument to setPaymentMethod inside an if chain, so it cannot be reused. Repeating the chain would let the screen and the shared text drift apart whenever a payment method is introduced. Moving the mapping into getPaymentLabel gives both one source, and the three codes keep their present labels.

The unknown code deserves care here. Today a payment value outside alipay, wxpay and balance means setPaymentMethod is never called. The mapping returns null for such a value, and initViews calls the setter only for a non-null label, so the binding is left alone just as before. I prefer that to passing null through, since what the layout does with an explicit null would have to be checked first.

For the text, I build a heading and then one line per detail, skipping any detail that is empty. Skipping matters because getStringExtra gives null for an absent extra, and appending that to a StringBuilder would print the word null in something the customer sends to another person. The amount goes in exactly as it arrives in payMoney. I do not add a currency sign, because I would be guessing whether the string already carries one.

The name value is a little awkward. Its key says name, yet it fills the binding's payTime variable. A label such as payment time could be wrong for some caller, and so could a label such as product. I put the value on its own line directly under the heading without a label, which reads acceptably in both cases and claims nothing I have not confirmed.

Take a receipt with payment wxpay, payMoney 58.00, orderNo A1001 and name 2018-05-01. Under the present lines these reach the binding, the payment method reads 微信支付, and holding the image triggers nothing set up here. Under the new lines the binding gets the same four values, and holding the image opens three choices. Copying the order number puts A1001 on the clipboard. Copying the receipt gives 支付凭证, then 2018-05-01, then 订单号：A1001, then 支付金额：58.00, then 支付方式：微信支付, each on its own line.

Now take payment card, payMoney 58.00, and neither an order number nor a name. Today the payment method stays unset, and that remains so. The list offers only copying and sharing the receipt, and the text is the heading followed by 支付金额：58.00. If every detail were absent, the heading alone would remain. That is a poor receipt but a harmless one, and the screen itself would be just as empty, so I do not add a special case for it.

The dialog brings a lifecycle duty. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the list vanish on recreation, for instance after a rotation, so onSaveInstanceState also records whether it is showing. The saved branch of initParams reads that flag with a default of false, and initViews opens the list again. The flag's key is private because only saved state uses it; no starting intent needs to know about it.

Sharing uses ACTION_SEND with plain text inside the system chooser. The chooser also covers a device with no suitable app, since it shows its own message where a direct start of the send intent could throw. Copying ends with a brief toast, because a clipboard write gives no other sign that it worked. The receipt stays open beneath both actions, as neither of them calls finish.

Tests should pin down the text first: all details present, an unknown payment code, and an absent order number, with no literal null in any of them. They should also check that the list has two entries without an order number and that its first entry then copies the receipt. Recreating the activity with the list open should bring the list back without the hint, recreating it with the list closed should show neither, and the label given to the binding should stay the same for alipay, wxpay and balance.

@@ -3,17 +3,24 @@
  * recreation. initViews binds the amount, order number, image and a label for the payment code,
  * and removes the toolbar's navigation icon. Click handling is routed to onNoDoubleClick, which
  * can go home, open the order list and post bus tag 65792, or toggle a follow icon. The back
- * button also opens MainActivity before this screen closes.
+ * button also opens MainActivity before this screen closes. Holding the image offers to copy the
+ * order number, or to copy or share the receipt as text.
  */
 package com.lannedex.yibang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.baselib.support.rxbus.RxBus;
@@ -39,6 +46,14 @@
     public static final String NAME_KEY = "name";
     public static final String IMAGE_KEY = "img";
     public static final String TYPE_KEY = "type";
+    /**
+     * Used in the saved state only: whether the list of receipt actions was open.
+     */
+    private static final String RECEIPT_ACTIONS_KEY = "receiptActions";
+
+    private static final String ACTION_COPY_ORDER_NO = "复制订单号";
+    private static final String ACTION_COPY_RECEIPT = "复制支付凭证";
+    private static final String ACTION_SHARE_RECEIPT = "分享支付凭证";
 
     private Integer orderId;
     private String payment;
@@ -52,6 +67,12 @@
      */
     private Boolean followChecked = true;
     private Integer type;
+    private AlertDialog receiptDialog;
+    /**
+     * True only when the values came from the intent, so the hint is not repeated on recreation.
+     */
+    private boolean firstShow;
+    private boolean reopenReceiptActions;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +90,27 @@
         binding.setPayTime(name);
         binding.setAmount(payMoney);
         binding.setOrderNo(orderNo);
-        // Example: "wxpay" gives "微信支付". Any value other than the three codes leaves the payment
-        // method unset.
-        if (StringUtils.equals("alipay", payment)) {
-            binding.setPaymentMethod("支付宝支付");
-        } else if (StringUtils.equals("wxpay", payment)) {
-            binding.setPaymentMethod("微信支付");
-        } else if (StringUtils.equals("balance", payment)) {
-            binding.setPaymentMethod("余额支付");
+        // An unknown payment code has no label and leaves the payment method unset.
+        String paymentLabel = getPaymentLabel();
+        if (paymentLabel != null) {
+            binding.setPaymentMethod(paymentLabel);
         }
         // The stored image value goes through JoyUtils.getImageUrl before it is loaded.
         binding.iconView.setImageURI(JoyUtils.getImageUrl(image));
         // Passing this activity lets the layout's buttons reach onNoDoubleClick.
         binding.setClickListener(this);
+        binding.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptActions();
+                return true;
+            }
+        });
+        if (reopenReceiptActions) {
+            showReceiptActions();
+        } else if (firstShow) {
+            Toast.makeText(this, "长按图片可复制或分享支付凭证", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,6 +134,7 @@
             image = savedInstanceState.getString(IMAGE_KEY);
             // type defaults to 0 when it is missing from the saved state.
             type = savedInstanceState.getInt(TYPE_KEY, 0);
+            reopenReceiptActions = savedInstanceState.getBoolean(RECEIPT_ACTIONS_KEY, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -115,6 +145,7 @@
                 name = intent.getStringExtra(NAME_KEY);
                 image = intent.getStringExtra(IMAGE_KEY);
                 type = intent.getIntExtra(TYPE_KEY, 0);
+                firstShow = true;
             }
         }
         return super.initParams(savedInstanceState);
@@ -132,6 +163,7 @@
         outState.putString(NAME_KEY, name);
         outState.putString(IMAGE_KEY, image);
         outState.putInt(TYPE_KEY, type);
+        outState.putBoolean(RECEIPT_ACTIONS_KEY, receiptDialog != null && receiptDialog.isShowing());
     }
 
     @Override
@@ -167,6 +199,75 @@
         }
     }
 
+    /**
+     * Example: "wxpay" gives "微信支付". Any value other than the three codes gives null.
+     */
+    private String getPaymentLabel() {
+        if (StringUtils.equals("alipay", payment)) {
+            return "支付宝支付";
+        } else if (StringUtils.equals("wxpay", payment)) {
+            return "微信支付";
+        } else if (StringUtils.equals("balance", payment)) {
+            return "余额支付";
+        }
+        return null;
+    }
+
+    private void showReceiptActions() {
+        // Without an order number there is nothing to copy, so that entry is left out.
+        final String[] actions = TextUtils.isEmpty(orderNo)
+                ? new String[]{ACTION_COPY_RECEIPT, ACTION_SHARE_RECEIPT}
+                : new String[]{ACTION_COPY_ORDER_NO, ACTION_COPY_RECEIPT, ACTION_SHARE_RECEIPT};
+        receiptDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position depends on the entries offered, so the text decides.
+                        switch (actions[which]) {
+                            case ACTION_COPY_ORDER_NO:
+                                copyReceiptText(orderNo);
+                                break;
+                            case ACTION_COPY_RECEIPT:
+                                copyReceiptText(buildReceiptText());
+                                break;
+                            case ACTION_SHARE_RECEIPT:
+                                shareReceipt();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("支付凭证");
+        // The name extra fills payTime on the screen, so it is written without a label.
+        appendReceiptLine(text, "", name);
+        appendReceiptLine(text, "订单号：", orderNo);
+        appendReceiptLine(text, "支付金额：", payMoney);
+        appendReceiptLine(text, "支付方式：", getPaymentLabel());
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyReceiptText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付凭证", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_RECEIPT));
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens MainActivity before the default back handling finishes this screen.
@@ -178,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
         super.onDestroy();
     }
 
